On the group detail screen, a member who is barred by info_limits from editing the group name or notice gets only a short refusal when tapping either row. Names over 12 characters are also cut without any sign that text is missing, so such a member cannot read the whole name there. Those members should still see the refusal, but also get the complete name or notice to read and copy. Members who may edit should be able to reach the same text by pressing and holding the row. A shortened name should visibly end in an ellipsis.

The group name and group notice rows each have one click handler, and that handler only serves people who may edit. It returns early when groupInfo is null, checks info_limits, and then either shows a toast and stops or opens the matching edit screen. For a member who fails the check, the toast is the whole result. The text behind the row is already in memory in groupInfo, but the tap never offers it.

That matters most for the name. updateUI takes the first 12 characters of any name longer than 12 and adds nothing to mark the cut. A 20-character name such as "abcdefghijklmnopqrst" becomes "abcdefghijkl", which looks like a complete name. The full name is passed only to GGroupMdyNameActivity, so a restricted member has no route to it from this row. The notice has the same gap in its handler: the full groupnotify goes to GNoticeMdyActivity and nowhere else from that tap. How much of a long notice the row itself shows probably depends on the layout.

I want the refusal to stay and reading to become possible next to it. For a restricted tap I keep the same toast and then show a dialog with the complete text, a cancel button and a copy button. Someone who tries to rename the group still learns why that is not allowed, and also gets what is most likely the next best thing.

Members who may edit keep the plain tap, because it already leads them to the edit screen. They may still want to copy a notice without opening an editor, so both rows also get a long-press listener that shows the same dialog. The long press needs no permission check: it only shows text that belongs to the group the member is in, and it changes nothing.

One alternative is to open the edit screens in some read-only mode for restricted members. That would need a new argument on GGroupMdyNameActivity and GNoticeMdyActivity and new behaviour inside both, which is far more than displaying a string requires. Another is to drop the cut at 12 characters, but that limit probably protects the row's layout, and it would do nothing for the notice. A dialog built here solves both rows without touching another screen.

The two handlers contain the same pair of info_limits conditions, and these checks differ only in their messages. If I add the dialog call to each branch, I get four near-identical blocks. Instead I move the conditions into editDeniedText, which takes the group and the two messages and returns the one that applies, or null when editing is allowed. The conditions themselves stay as they are: value 1 admits only the host, value 2 admits the host or an admin, and any other value admits everyone.

Take info_limits 1 and an ordinary member tapping the name row of that 20-character group. Under the present lines the member sees "当前只有群主才能修改群名" and nothing more. Under the new lines editDeniedText returns that same message, the toast shows it, and a dialog titled "群名" shows "abcdefghijklmnopqrst" in full. If the host taps instead, editDeniedText returns null and GGroupMdyNameActivity starts with the same arguments as before.

Empty text needs a decision. A group may have no notice, and a dialog with an empty body would be worse than none. showGroupText therefore returns false without opening anything when the text is null or empty. On a restricted tap that leaves just the toast, which is exactly today's behaviour. On a long press, the false value becomes the listener's result, so Android treats the press as unhandled and the release counts as an ordinary tap.

The same rule covers the time before any group is known. While groupInfo is null, the click handler still returns at once, and the long press passes null and gets false back. Neither gesture does anything visible in that state. The comment on groupInfo currently speaks only of the click handlers returning early, so I reword it to cover the rows as a whole.

A dialog belongs to the activity's window, so it must not outlive the activity. The screen can be destroyed while the dialog is open, for example on a rotation, and Android would then log a leaked window. I keep the open dialog in textDialog and dismiss it in onDestroy, next to the EventBus unregister call. showGroupText also dismisses any earlier dialog before it builds a new one, so two quick taps cannot leave one that the field no longer tracks.

For the dialog I use the platform's android.app.AlertDialog instead of AskDialog. The AskDialog.show call that I know from this screen takes string resources for its texts, whereas a group name is a runtime string, so AskDialog is probably a poor fit. The platform dialog accepts the text directly, scrolls a long message by itself, and can reuse R.string.cancel. Copying goes through ClipboardManager with the dialog title as the clip label, followed by a short toast saying "已复制". Recent Android versions may show their own clipboard confirmation as well, which is a harmless repetition.

In updateUI the cut stays at 12 characters, and I append "…" to the shortened value. The 20-character example then yields "abcdefghijkl…", while a 12-character name still goes through the else branch unmarked. The row value is thus one character longer than today for long names, and I still have to check that it fits on narrow screens. The comment above the condition describes the old result, so it has to change too. The ellipsis never reaches the dialog or the clipboard, because both read groupname from the group and not the shortened value.

The text in an open dialog is the text at the moment it was opened. If fresh group info arrives meanwhile, the dialog keeps showing the earlier version until it is opened again. I accept that, because replacing a message while somebody is reading it would be more confusing than a notice that is briefly out of date. ChatActivity opens this screen with a context, a chat id and a nickname, and nothing about that call changes.

A test should set info_limits to 1 and to 2 for an ordinary member, tap each row, and check both the existing toast and a dialog holding the full text. It should also check that a host with limit 1 and an admin with limit 2 still reach the edit screen without a dialog. Further cases are a long press by somebody who may edit, the clipboard content after the copy button, and an empty notice that opens no dialog. For the row itself, names of 12 and 13 characters pin down the boundary: the first is shown whole, and the second shows 12 characters and the ellipsis.

@@ -9,6 +9,9 @@
  */
 package com.solrenor.im.groupdetail
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,10 +62,15 @@
     private val groupId: Long by lazy { intent.getLongExtra("chatId", 0) }
     private val nickname: String? by lazy { intent.getStringExtra("nickname") }
     /**
-     * Last known group, null until loadData or onGroupInfoEvent sets it; the name and notice click
-     * handlers return early while it is null.
+     * Last known group, null until loadData or onGroupInfoEvent sets it; taps and long presses on
+     * the name and notice rows do nothing while it is null.
      */
     private var groupInfo: Group? = null
+
+    /**
+     * Dialog showing the full name or notice, kept so that onDestroy can close it.
+     */
+    private var textDialog: AlertDialog? = null
 
     private val adapter: ChatGroupDetailAdapter by lazy {
         ChatGroupDetailAdapter()
@@ -97,35 +105,36 @@
             toMoreGroup()
         }
         findViewById<ListItem>(R.id.groupName).setOnClickListener {
-            groupInfo ?: return@setOnClickListener
-            // info_limits 1 limits renaming to the host and 2 to the host or an admin; any other
-            // value lets every member open the rename screen.
-            if (groupInfo?.info_limits == 1 && !UserData.isHost(groupInfo)) {
-                ToastUtil.toastShortMessage("当前只有群主才能修改群名")
+            val group = groupInfo ?: return@setOnClickListener
+            // A member who may not rename the group can still read and copy its full name.
+            val denied = editDeniedText(group, "当前只有群主才能修改群名", "当前只有群主或者管理员才能修改群名")
+            if (denied != null) {
+                ToastUtil.toastShortMessage(denied)
+                showGroupText("群名", group.groupname)
                 return@setOnClickListener
             }
-            if (groupInfo?.info_limits == 2 && (!UserData.isHost(groupInfo) && !UserData.isAdmin(groupInfo))) {
-                ToastUtil.toastShortMessage("当前只有群主或者管理员才能修改群名")
-                return@setOnClickListener
-            }
             GGroupMdyNameActivity.start(it.context, groupInfo?.groupname, groupId)
+        }
+        findViewById<ListItem>(R.id.groupName).setOnLongClickListener {
+            showGroupText("群名", groupInfo?.groupname)
         }
         findViewById<ListItem>(R.id.groupQrCode).setOnClickListener {
             GQrCodeActivity.start(it.context, groupId)
         }
         findViewById<LinearLayout>(R.id.groupNotice).setOnClickListener {
-            groupInfo ?: return@setOnClickListener
+            val group = groupInfo ?: return@setOnClickListener
             // The same info_limits rules as for renaming guard the notice, and the notice version
             // is passed along with its text.
-            if (groupInfo?.info_limits == 1 && !UserData.isHost(groupInfo)) {
-                ToastUtil.toastShortMessage("当前只有群主才能修改公告")
+            val denied = editDeniedText(group, "当前只有群主才能修改公告", "当前只有群主或者管理员才能修改公告")
+            if (denied != null) {
+                ToastUtil.toastShortMessage(denied)
+                showGroupText("群公告", group.groupnotify)
                 return@setOnClickListener
             }
-            if (groupInfo?.info_limits == 2 && (!UserData.isHost(groupInfo) && !UserData.isAdmin(groupInfo))) {
-                ToastUtil.toastShortMessage("当前只有群主或者管理员才能修改公告")
-                return@setOnClickListener
-            }
             GNoticeMdyActivity.start(it.context, groupInfo?.groupnotify, groupId, groupInfo?.notifyversion)
+        }
+        findViewById<LinearLayout>(R.id.groupNotice).setOnLongClickListener {
+            showGroupText("群公告", groupInfo?.groupnotify)
         }
 
         // Fetched once; the my-nickname click keeps passing this first value, while
@@ -197,6 +206,45 @@
         loadData()
     }
 
+    /**
+     * Returns the message for a member who may not edit the name or notice, or null when editing
+     * is allowed. info_limits 1 limits editing to the host and 2 to the host or an admin; any
+     * other value lets every member edit.
+     */
+    private fun editDeniedText(group: Group, hostOnly: String, hostOrAdmin: String): String? {
+        if (group.info_limits == 1 && !UserData.isHost(group)) {
+            return hostOnly
+        }
+        if (group.info_limits == 2 && (!UserData.isHost(group) && !UserData.isAdmin(group))) {
+            return hostOrAdmin
+        }
+        return null
+    }
+
+    /**
+     * Shows the whole text with a copy button. Returns false and shows nothing when the text is
+     * null or empty, so an unhandled long press falls back to a normal tap.
+     */
+    private fun showGroupText(title: String, text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        textDialog?.dismiss()
+        textDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(text)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton("复制") { _, _ -> copyGroupText(title, text) }
+            .show()
+        return true
+    }
+
+    private fun copyGroupText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.toastShortMessage("已复制")
+    }
+
     private fun askClearMessage(it: View) {
         DelChatLogDialog.show(it.context, this, false)
     }
@@ -228,6 +276,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        textDialog?.dismiss()
+        textDialog = null
     }
 
     private fun loadData() {
@@ -322,10 +372,10 @@
     }
 
     private fun updateUI(users: List<User>) {
-        // Names longer than 12 characters are cut to their first 12; a 20-character name shows 12
-        // and a 12-character name shows in full.
+        // Names longer than 12 characters are cut to their first 12 plus an ellipsis; a
+        // 20-character name shows 12 and the ellipsis, a 12-character name shows in full.
         val groupName = if ((groupInfo?.groupname?.length ?: 0) > 12) {
-            groupInfo?.groupname?.substring(0, 12)
+            "${groupInfo?.groupname?.substring(0, 12)}…"
         } else {
             groupInfo?.groupname
         }
